The rule configuration file is read in a static initializer. If it is missing or unreadable, the RuleConfigurationException escapes as an ExceptionInInitializerError when the service is first constructed. After that, the class stays broken for the life of the class loader, and later uses fail with a bare NoClassDefFoundError. A null class loader also crashes with a NullPointerException unless debug tracing is on.

The file should be loaded when configuration is first fetched. A load failure should reach the caller as a RuleConfigurationException with the usual message. A later fetch should try again. Constructing the service should never fail because of the file.

Today every piece of loading work happens in the static block. It creates the Properties object, finds a class loader, asks it for the resource at configPath and reads the stream into the static final field. Any FileNotFoundException or IOException goes through logAndThrow, which always throws RuleConfigurationException. Because that happens during class initialisation, the existing comment in the catch block admits what follows. The exception leaves as ExceptionInInitializerError and makes the class unusable. The factory only does new FileBasedRuleConfigurationServiceImpl(), so that constructor call is where the error surfaces, not a fetchRuleConfiguration call that declares RuleConfigurationException.

The effect on a missing file is concrete. The first construction throws ExceptionInInitializerError. It wraps a RuleConfigurationException whose message is loadErrorMessage, followed by a newline, "Exception's details: " and the resource path, because the FileNotFoundException was created with configPath as its message. Every later attempt to use the class gets NoClassDefFoundError from the JVM with none of that text. No retry is possible without a new class loader. Callers that are written to catch RuleConfigurationException never see one.

The null class loader branch has its own defect. The throw sits inside the trace.isDebugEnabled() check. With debug tracing off, the code falls through to loader.getResource(configPath) on a null reference. That throws a NullPointerException, which is neither of the caught types, so it also ends up as an ExceptionInInitializerError. With debug tracing on, the same situation throws a RuleConfigurationException instead. The outcome depends on a logging setting, which cannot be right. A null loader only means the class came from the bootstrap loader. The sensible reaction is to search the classpath through ClassLoader.getSystemClassLoader() and leave the file-not-found handling to report a genuine absence.

I want loading to happen on first use and to be retryable on failure. I rule out keeping the static block and catching the error more gently, for example by leaving properties empty. Then every fetch would report "The config key ... is invalid" for keys that are perfectly valid, which hides the real cause. Caching the first failure and rethrowing it forever would be no better than today, just with a nicer exception type. Retrying costs nothing once the file has loaded, and it only costs a lookup while it keeps failing.

The shape is a private static loadedProperties() method. It reads a volatile static field, returns it if it is set, and otherwise enters a synchronized block on a dedicated loadLock object. Inside the block it checks the field again before calling readProperties(). This is double-checked locking. It is correct only because the field is volatile. A thread that sees a non-null reference then also sees the fully populated Properties that was written before the reference was published.

The field therefore changes from static final to static volatile. It stays private, so no other class relies on it being final. I keep the name properties so the rest of the class reads the same. I use a separate lock object rather than locking on the class, so that no outside code can interfere with the load by synchronising on the class.

The old static block turns into readProperties(). It fills a local Properties instance and returns it. It does not assign the field itself, so a failure part way through a read can never publish a half-filled object. If url.openStream() succeeds but load throws an IOException, the local object is simply dropped and the field stays null. The existing try/finally around configIs.close() stays as it is.

The compiler sees logAndThrow as returning normally, so the catch blocks fall through to the final return of the local. In practice logAndThrow always throws, as its own comment says, so that return is only reached after a successful load. The javadoc above the old block becomes the method's javadoc. Its sentence about failing when the file is not on the CLASSPATH stays true. The first sentence needs rewording, because the method now hands back a new instance rather than making the shared one ready.

In fetchRuleConfiguration, the only functional change is that properties.getProperty(configKey) becomes loadedProperties().getProperty(configKey). The ordering matters and stays as it is. Validate.notEmpty runs first, then the debug trace, then the lookup. So fetchRuleConfiguration(null) still throws RuleConfigurationException with "The config key null is invalid" and never touches the file. An unknown key still produces "The config key <key> is invalid" with no underlying exception. The comment describing the fetch should mention that the first fetch may load the file.

Walking through two inputs makes the difference clear. Suppose the resource is present, the key is a valid one and the key maps to "7". Today, construction triggers the static load and fetchRuleConfiguration returns "7". After the change, construction does nothing, the first fetch loads the file and returns "7", and later fetches reuse the loaded object without taking the lock. Now suppose the resource is absent. Today, the constructor throws ExceptionInInitializerError. After the change, the constructor succeeds. Each fetch with a non-empty key throws RuleConfigurationException with loadErrorMessage, a newline, "Exception's details: " and the resource path, and each one logs the failure through logAndThrow.

The class javadoc needs updating in two places. Point 2 says the file "will be loaded once". It remains true that changes made after a successful load are not picked up until restart. But the file is now loaded on first use, and a failed load is retried, so the text must say so. Point 3 justifies the thread handling by saying that ThreadLocal is unnecessary. That argument still holds. It should also explain that visibility now comes from the volatile field and the lock, since the field is no longer final and no longer set during class initialisation. The comment on the field about being filled once per class loader has to change for the same reason. The comment in the FileNotFoundException catch about ExceptionInInitializerError becomes false and should describe the retry instead.

Some edge cases need thought. If two threads make their first fetch at the same moment, one reads the file and the other waits on loadLock. It then finds the field set and returns it, so the file is read once. If the load fails, each waiting thread tries in turn and each gets its own RuleConfigurationException. That is acceptable, because failure is the abnormal path. The constructor is now trivially cheap, so the factory can build instances freely. I believe it currently creates one per call, though that is probably worth checking.

A test should pin down several things. A known key returns its value on the first fetch and on later ones. An empty or null key is rejected with the same message as before. An unknown key still produces the invalid key message. Constructing the service and fetching from several threads at once all yield the same value. Exercising the missing file path needs a class loader without the resource. A test that loads the class through a restricted URLClassLoader could check two things: that construction succeeds, and that two consecutive fetches both throw RuleConfigurationException whose message starts with loadErrorMessage, rather than the second one failing with NoClassDefFoundError.

@@ -22,16 +22,18 @@
  *      1. The flat file which stores the configuration information must follow 
  *         the java.util.Properties format
  *         
- *      2. The properties file which stores the rule configuration information 
- *         will be loaded once and any changes that are subsequently made to it will not take 
- *         effect until the runtime environment closes and re-starts.
+ *      2. The properties file which stores the rule configuration information is loaded on
+ *         first use rather than when the class is loaded. Once it has loaded successfully it is
+ *         kept, and any changes that are subsequently made to it will not take effect until the
+ *         runtime environment closes and re-starts. If it fails to load, the failure is reported
+ *         to the caller as a RuleConfigurationException and the next fetch tries again.
  * 
  *         In other words, the contents of this file will not be dynamic.
  *         
- *      3. This class has been implemented to ensure that distinct threads always have 
- *         access to an up-to-date version of the  rule configuration values.  That is, the 
- *         modifier ThreadLocal is not required when declaring the properties instance variable because
- *         the properties file cannot be modified during runtime           
+ *      3. Distinct threads always see the same, fully loaded rule configuration values. The
+ *         loaded properties are published through a volatile field and loaded under a lock, and the
+ *         modifier ThreadLocal is not required when declaring the properties variable because
+ *         the properties file cannot be modified during runtime
  */
 public class FileBasedRuleConfigurationServiceImpl implements RuleConfigurationService {
 
@@ -49,29 +51,60 @@
 	private static final Trace trace = Trace.getTrace(FileBasedRuleConfigurationServiceImpl.class);
 
 	/**
-	 * Static and filled once per class loader, so every instance reads the same values.
-	 */
-	private static final Properties properties;
+	 * Static, so every instance reads the same values. It stays null until the properties file has
+	 * been loaded successfully; volatile, so a thread that finds it set also sees its loaded contents.
+	 */
+	private static volatile Properties properties;
+
+	/**
+	 * Guards the loading of the properties file so that it is read by one thread at a time.
+	 */
+	private static final Object loadLock = new Object();
+
+	/**
+	 * Returns the rule configuration, loading the properties file into memory on first use.
+	 * 
+	 * Once loaded successfully the contents are kept for the life of the class loader. A failed load
+	 * throws a RuleConfigurationException to the caller and leaves nothing cached, so the next call
+	 * tries again instead of the class becoming unusable.
+	 */
+	private static Properties loadedProperties() {
+
+		Properties loaded = properties;
+		if (loaded != null) {
+			return loaded;
+		}
+
+		synchronized (loadLock) {
+
+			if (properties == null) {
+				properties = readProperties();
+			}
+			return properties;
+		}
+	}
 	
 	/**
-	 * Loads the properties file into memory and ensures that rule configuration information
-	 * can be fetched from it.
+	 * Reads the properties file from the CLASSPATH into a new Properties instance, from which rule
+	 * configuration information can be fetched. Nothing is stored by this method; loadedProperties
+	 * keeps the result.
 	 * 
 	 * This method fails if the properties file cannot be found on the runtime environment(s) CLASSPATH.
 	 */
-	static {
-		
-		properties = new Properties();
+	private static Properties readProperties() {
+		
+		Properties loaded = new Properties();
 
 		try {  
 			
 			ClassLoader loader = FileBasedRuleConfigurationServiceImpl.class.getClassLoader();
 			if (null == loader) {
+				// Loaded by the bootstrap class loader, which has no ClassLoader object, so the
+				// CLASSPATH is searched through the system class loader instead
 				if (trace.isDebugEnabled()) {
-					final String message = "Class loader is null! The rule config file cannot be accessed!";
-					trace.debug(message);
-					throw new RuleConfigurationException(message);
+					trace.debug("Class loader is null! The system class loader will be used to access the rule config file");
 				}
+				loader = ClassLoader.getSystemClassLoader();
 			}
 			URL url = loader.getResource(configPath);
 			
@@ -85,7 +118,7 @@
 			
 			InputStream configIs = url.openStream();
 			try {
-				properties.load(configIs);
+				loaded.load(configIs);
 			} finally {
 				configIs.close();
 			}
@@ -93,8 +126,8 @@
 
 		catch(FileNotFoundException fnfe) {
 
-			// A RuleConfigurationException thrown from this static block leaves as
-			// ExceptionInInitializerError and makes the class unusable.
+			// Both failures leave as a RuleConfigurationException from logAndThrow. Nothing has been
+			// stored in properties, so the next call to loadedProperties tries to read the file again.
 			logAndThrow(fnfe, loadErrorMessage);
 		}
 
@@ -102,6 +135,9 @@
 
 			logAndThrow(ioe, loadErrorMessage);
 		}
+
+		// Only reached after a successful load, because logAndThrow never returns normally
+		return loaded;
 	}
 
 	/*
@@ -133,8 +169,8 @@
 		}
 
 		// Fetch the rule configuration value out of the properties "collection" object (which contains the information loaded
-		// from the properties file)
-		rtnValue = properties.getProperty(configKey);
+		// from the properties file, read on the first fetch that gets this far)
+		rtnValue = loadedProperties().getProperty(configKey);
 		
 		// An unknown configuration key is treated as an error
 		if (rtnValue == null) {
